CircleTimeFragment drops a setEnabled call made while it has no view, although a range set at that time survives. The picker then appears in its default enabled state. The requested state should take effect whenever the picker is created, including when its view is recreated.

setEnabled looks up the picker through the nullable view and acts only if it finds one. With no view, the call returns without keeping state anywhere, and its comment says that it does nothing. The range behaves differently: its values are stored first and onViewCreated pushes them to the picker. A caller who configures both before the view exists therefore gets the right range but loses the enabled state. This matters because one alarm schedule screen fills fragments[0] to fragments[6] with separate instances, and probably not all of them have a view when it sets them up.

I treat the enabled state the way the file already treats the range: remember it in setEnabled, then apply it at the end of onViewCreated. Throwing through requireView would expose the lost call, but it would break callers who call early today. The remembered value is a nullable Boolean that starts as null, so a fragment on which nobody calls setEnabled leaves the picker as the layout inflates it. A default of true would instead overwrite whatever the layout says.

Take setEnabled(false) on a fragment without a view. At present the lookup gives null, the body is skipped, and the picker created later never hears about false. With the change, false is stored and onViewCreated passes it to the new picker. If setEnabled(true) follows before the view exists, only true is applied, because the last call wins. With a view present, the picker still gets the state and the postInvalidate call at once, and the stored value also covers a view that is destroyed and created again on the same instance.

The value lives in the instance only, so a fragment object that the system builds anew starts with null again. The comment on setEnabled has to change, since the call no longer does nothing without a view. A test should pin down false set before view creation, false kept across view recreation, and an untouched picker when setEnabled is never called.

@@ -31,6 +31,12 @@
      */
     private var startMinutes = 18 * 60
     private var distanceMinutes = 24 * 60
+
+    /**
+     * Last state passed to setEnabled, or null while nobody has called it; null leaves the picker
+     * as the layout defines it.
+     */
+    private var enabledState: Boolean? = null
 
 
     // Picker values are offset by six hours; store them as minutes from midnight
@@ -81,6 +87,9 @@
         requireView().findViewById<TimeRangeCircledMenu>(R.id.time_picker).setTimeRangeChanged(_timeRangeChanged)
         requireView().findViewById<TimeRangeCircledMenu>(R.id.time_picker).setOnSwipeChange(onSwipeChange)
         requireView().findViewById<TimeRangeCircledMenu>(R.id.time_picker).setRange(startMinutes, distanceMinutes)
+        enabledState?.let {
+            requireView().findViewById<TimeRangeCircledMenu>(R.id.time_picker).setEnabled(it)
+        }
     }
 
     /**
@@ -95,9 +104,12 @@
     }
 
     /**
-     * Does nothing without a view; postInvalidate asks for a redraw so the new state shows.
+     * The state is stored first, like the range, so onViewCreated can pass it to the picker when
+     * there is no view yet or when the view is created again. With a view present, postInvalidate
+     * asks for a redraw so the new state shows.
      */
     fun setEnabled(state: Boolean) {
+        enabledState = state
         if (view?.findViewById<TimeRangeCircledMenu>(R.id.time_picker) != null) {
             view?.findViewById<TimeRangeCircledMenu>(R.id.time_picker)?.setEnabled(state)
             view?.findViewById<TimeRangeCircledMenu>(R.id.time_picker)?.postInvalidate()
